The test runner can follow the app forward, but it cannot go back. Tests cannot press the back key. When an activity on top finishes, the runner destroys it but keeps reporting the destroyed activity as the current screen. It should report the activity underneath, the way Android returns to it. Tests also have no way to see which activities are still open, or to tell whether the app has closed altogether. Flows such as leaving a detail screen for the main screen, or backing out of the app, cannot be checked today. Those capabilities are wanted.

Today the runner keeps a list of activity controllers in `open` and a single `current` activity. `open(Intent)` builds and sets up a controller, adds it to the list and makes its activity current. `run` idles the main looper in 100 ms steps. After each step it calls `destroyFinished`, then takes at most one newly started activity from the application shadow and opens it. If nothing was started, it sleeps 10 ms so that answers from other threads can arrive.

The gap is in `destroyFinished`. It walks `open`, pauses, stops and destroys every controller whose activity `isFinishing()`, and removes it, but it never looks at `current`. Take a stack of MainActivity with a second screen on top. When the second screen calls `finish()` and starts nothing, the next `run` step destroys it, and `current` still points at the destroyed object. `current()`, `click(int)`, `runUntil` and `screenshot` all act on a dead activity, while MainActivity, which Android would show again, is unreachable. `runUntil(MainActivity.class, …)` fails with "expected MainActivity but showing …" even though MainActivity is the only activity left.

The second gap is that nothing lets a test press back. Tests can click views through `click`, but back navigation is a large part of how users move through this app. Closing a screen, closing a drawer, and leaving the app from the first screen all go through the back key. A test would have to call `onBackPressed()` itself and then drive the looper by hand, and it would still hit the stale `current` problem.

The fix for the first gap belongs in `destroyFinished`, because that is where the runner already plays Android's part of tearing down finished activities. After the loop, if `current` is finishing and `open` is not empty, `current` becomes the activity of the last controller in `open`. Activities are appended in the order they were started, so the last one is the top of the stack. If the current activity is not finishing, nothing changes, even if something beneath it finished. If `open` is empty, I leave `current` on the last activity shown rather than setting it to null. A splash screen that finishes without starting anything, or a back press on the first screen, then still gives a test an activity whose `isFinishing()` it can check. That also keeps `runUntil` from throwing a NullPointerException while building its message.

I also considered making the runner pause and stop the lower activity whenever a new one opens, and resume it when it comes back to the top. That would be closer to Android's lifecycle. However, every activity opened today stays resumed after `setup()`, and the existing tests run against that. Pausing MainActivity under a second screen could change what its `onPause`/`onStop` do to the socket or to pending requests, and that is a different and riskier change. So returning to the activity beneath only changes which activity the runner reports. It calls no lifecycle methods on it.

For the back key I want one method that behaves like `click`, but for the key: press it on the current screen, let the main looper run what is due, destroy what finished, and pick up an activity the screen may have started. The order of "destroy finished, then open the next started activity" is exactly the tail of each `run` step. So I move those lines into a private helper that returns whether it opened something. `run` calls it and sleeps 10 ms only when it returns false, which is the same behaviour as now. `back()` calls it once after idling. The back press itself goes through `Activity.onBackPressed()`, which is public. On the AndroidX activities it also goes through the back-pressed dispatcher, so a screen that closes its side menu on back instead of finishing sees the same call it gets on a device. `back()` returns the activity now current, matching how `run` returns `current`.

The helper throws `Exception` because `open` does, so `back()` is declared `throws Exception` as well. That is the same as `run`, `runUntil` and `launch`, so callers already handle it. `click` stays as it is. Making it destroy finished activities too would change what `current()` returns right after a click that finishes a screen. Tests already follow clicks with `run` or `runUntil`, which handle it.

Two small readers fill in the rest. `activities()` returns the activities still open, bottom to top, copied into a fresh list so a test cannot disturb the runner's own list. `closed()` tells whether every activity has finished, which is how a test recognises that back on the first screen left the app. Both only read `open`, so they cannot change how any existing flow runs.

Worked through with values: stack [MainActivity, Detail] with Detail current. Detail's back handler calls `finish()`. Under the present lines a test cannot press back through the runner at all. If Detail finishes during `run(200)`, both steps leave `current` as Detail, now destroyed, and `activities` would still be empty of meaning. Under the new lines, `back()` idles, `destroyFinished` destroys Detail, `open` holds one controller, `current` becomes MainActivity, nothing was started, and `back()` returns MainActivity. `activities()` has size 1 and `closed()` is false. Pressing `back()` again on MainActivity, if it finishes, empties `open`. `current` stays MainActivity with `isFinishing()` true, and `closed()` is true.

A second case checks the step order. A splash that starts MainActivity and finishes in the same step: `destroyFinished` removes the splash, `open` is empty so `current` stays the splash, then the helper opens MainActivity and makes it current. That is the same result as now. With [Main, A] where A finishes and starts B in one step, A is destroyed, `current` becomes Main for an instant, and B is opened on top and becomes current. Main is not mistaken for the screen shown.

The comments change with the behaviour. The class comment mentions going back to the activity beneath and pressing back. `destroyFinished` says what happens to the current screen, including when none is left. `run` says it returns to the activity beneath each one that finished. Tests worth writing pin down that `back()` from a pushed screen lands on MainActivity and that `activities()` shrinks by one. They should check that back on the launcher screen leaves `closed()` true with `current()` finishing, and that a back press handled inside the screen, such as closing the menu, returns the same activity with `activities()` unchanged.

@@ -37,8 +37,9 @@
 
 /**
  * Runs the app under Robolectric the way Android would: starts the manifest's launcher activity,
- * lets the main looper's delays pass in short steps, opens every activity the app starts and
- * destroys the ones that finished.
+ * lets the main looper's delays pass in short steps, opens every activity the app starts,
+ * destroys the ones that finished and goes back to the activity beneath them, and presses the
+ * back key as a user would.
  */
 public final class AppRunner {
     private static StandInServer server;
@@ -127,7 +128,11 @@
         current = controller.get();
     }
 
-    /** Destroys the activities that finished, as Android would. */
+    /**
+     * Destroys the activities that finished, as Android would, and shows again the topmost one
+     * that is still open. When none is left, the current screen stays the last one shown, so that
+     * a test can still see that it finished.
+     */
     private void destroyFinished() {
         for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
@@ -136,24 +141,49 @@
                 it.remove();
             }
         }
+        if (current.isFinishing() && !open.isEmpty()) {
+            current = open.get(open.size() - 1).get();
+        }
+    }
+
+    /** Destroys what finished and opens the next activity started; true if one was opened. */
+    private boolean follow() throws Exception {
+        destroyFinished();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            open(next);
+            return true;
+        }
+        return false;
     }
 
     public Activity current() {
         return current;
     }
 
+    /** The activities still open, from the first one started to the one on top. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /** Whether every activity has finished, as when the user backs out of the first screen. */
+    public boolean closed() {
+        return open.isEmpty();
+    }
+
     /**
      * Lets up to the given time pass on the main looper in 100 ms steps, also waiting for answers
-     * that come back from other threads, and opens each activity started meanwhile.
+     * that come back from other threads, opens each activity started meanwhile and returns to the
+     * one beneath each activity that finished.
      */
     public Activity run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            destroyFinished();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                open(next);
-            } else {
+            if (!follow()) {
                 Thread.sleep(10);
             }
         }
@@ -169,6 +199,17 @@
     public void click(View view) {
         if (!view.performClick()) throw new AssertionError("nothing handles a click on " + view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the current screen as a user would, lets the main looper run what
+     * is due, destroys what finished and opens what was started; returns the screen now shown.
+     */
+    public Activity back() throws Exception {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return current;
     }
 
     /** Runs until the current screen is of the given class, or fails after the given time. */
